The message detail screen loads every link in a message body inside its WebView. That breaks `tel:`, `mailto:`, store and other app links: the WebView cannot load those schemes, so tapping one shows an error page instead of opening the dialer, mail app or store. Some integrators also want ordinary web links opened in the user's browser rather than inside the message. Non-web links should go to whichever app handles them. Callers should be able to ask, through an intent extra, for web links to go outside too. Link tracking must stay exactly as it is.

The detail activity tracks every navigation from the message body through its inner `LinkWebViewClient`. `shouldOverrideUrlLoading` builds a property list with the message id, `src` set to "link" and the URL. It sends that as `_S.detail.openUrl`, then returns `super.shouldOverrideUrlLoading(view, url)`. The platform's default `WebViewClient` returns false there, so the WebView always tries to load the URL itself, whatever it is.

For http and https that is acceptable. For a `tel:`, `mailto:`, `sms:`, `geo:` or store link it is not. The WebView has no handler for those schemes, so the user sees an error page in place of the message and has to go back. Message authors put phone numbers and mail addresses into messages often enough that this is a real gap in the screen's main job, not an edge case.

I keep the tracking call exactly where it is and unchanged, before any routing decision. Every URL that reaches `shouldOverrideUrlLoading` still produces the same `_S.detail.openUrl` event with the same three properties. Anything that counts those events on the server sees the same data. After tracking, I parse the URL into a `Uri` and ask the activity whether it should leave the WebView.

The decision lives in two public activity methods rather than inside the inner class. `shouldOpenExternally(Uri)` decides whether a link leaves, and `openExternally(Uri)` starts it. `PopinfoMessageView` extends this class and already overrides `onCreate`, `onResume`, `onPause` and `onMessageLoaded`. A subclass that wants a finer rule, such as keeping its own host inside and sending everything else out, can override the decision without replacing the whole WebView client.

The default rule first splits schemes into those the WebView can show and those it cannot. I treat http, https, about and data as in-WebView schemes. A URL with no scheme at all also stays inside, so a relative or odd URL keeps today's behaviour. Every other scheme is handed out. Web links go out only when the caller asks for it, through a boolean intent extra named `open_links_externally`. It is exposed as the public constant `EXTRA_OPEN_LINKS_EXTERNALLY` so callers need not repeat the literal. The value lands in a public field, `openLinksExternally`, which defaults to false. That means the web-link path is unchanged for every existing caller.

I read the extra in `onCreate`, right after the id is parsed and before `loadMessage` runs. `loadMessage` calls `onMessageLoaded`, where a subclass probably sets up the WebView and its client. Reading the flag first means the field is already correct by the time any link can be tapped. I do not persist it in `onSaveInstanceState`. A recreated activity gets the same intent back, and `onCreate` reads the extra again.

I considered a simpler change: turning every non-web link into `return true` and doing nothing. That would at least stop the error page, but the tap would then do nothing at all, which is just as confusing. The code already has the right tool, `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity itself. Starting it from an activity context needs no new-task flag.

`openExternally` catches `ActivityNotFoundException` and returns false. A device may well have no app for a given scheme, such as a tablet without a dialer. That needs the one new import, `android.content.ActivityNotFoundException`. In that case the client looks at the scheme again. For a web link, it falls through to the WebView as today, so a web link never becomes dead just because no browser accepted it. For a non-web link it returns true and consumes the navigation, because letting the WebView try would only bring back the error page.

Take a `tel:` link with a number. Today the tap is tracked and `super` returns false. The WebView then tries to load `tel:`, which fails with an unknown-scheme error page over the message. With the new code the same event is tracked, `isWebViewLink` sees the `tel` scheme and answers false, and `shouldOpenExternally` answers true. The dialer opens, the method returns true, and the message stays on screen.

Now take an https link. Without the extra, `openLinksExternally` is false. `shouldOpenExternally` answers false, and the method reaches `super.shouldOverrideUrlLoading(view, url)` exactly as now. With `open_links_externally` set to true, the same link goes to `ACTION_VIEW` and opens in the browser, and the method returns true. If no browser is installed it falls back to loading in the WebView.

Scheme comparison uses `equalsIgnoreCase`, so "HTTPS" or "Tel" are handled like their lower-case forms. The scheme is read from the parsed `Uri`. A `javascript:` navigation would be treated as non-web and handed out, find no handler, and be swallowed. That is safer than today, and such navigations normally do not reach this callback anyway. The static `sendDetailAppear`, the appear and disappear tracking, and `loadMessage` are untouched. The Kotlin listeners and `NoticeOpenActivity` therefore see no difference. `LoadDetailTask` and `GeolocationChromeClient` still receive the same activity type.

The file's header comment says links in the body are tracked. I extend it to say that links the WebView cannot load go to another app, and that web links can be sent out through the extra. That way the description matches what the screen does.

A test should pin down the routing table in `shouldOpenExternally`. With the flag off, `tel:`, `mailto:` and `market:` URIs answer true, while `http:`, `https:`, `about:blank` and a scheme-less URI answer false. With the flag on, http and https answer true as well. A second test should stub `openExternally` to return false and check the return value of `shouldOverrideUrlLoading`: true for a `tel:` link and the default false for an https link. In every case the `_S.detail.openUrl` event must still be sent once with the same id, src and url.

@@ -4,10 +4,13 @@
  * into a MessageRecord and into the activity's own intent extras, marked read, and passed to
  * onMessageLoaded. If no row exists, a dialog is shown, and a background load is started only when
  * no message has been received yet. Appear and disappear events are tracked as on the list screen,
- * and links opened in the message body are tracked as well.
+ * and links opened in the message body are tracked as well. Links the WebView cannot load, such as
+ * tel or mailto, are handed to another app; web links go there too when the caller sets the
+ * "open_links_externally" extra.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,15 @@
      * recreated instance skips the appear event.
      */
     public static int changingConfigurations;
+    /**
+     * Boolean intent extra; when true, http and https links in the message body open in another
+     * app instead of inside the WebView.
+     */
+    public static final String EXTRA_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+    /**
+     * Read from EXTRA_OPEN_LINKS_EXTERNALLY in onCreate; false keeps web links in the WebView.
+     */
+    public boolean openLinksExternally = false;
     public class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -53,6 +65,17 @@
             props.add(new KeyValuePair("url", url));
             String debugJson = EventTracker.buildParams(props);
             EventTracker.track(PopinfoBaseMessageView.this, "_S.detail.openUrl", debugJson);
+            // Tracking above always happens first; only then is the link routed.
+            Uri uri = Uri.parse(url);
+            if (PopinfoBaseMessageView.this.shouldOpenExternally(uri)) {
+                if (PopinfoBaseMessageView.this.openExternally(uri)) {
+                    return true;
+                }
+                if (!isWebViewLink(uri)) {
+                    // No app took it, and the WebView would only show an error page.
+                    return true;
+                }
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -111,6 +134,8 @@
         Intent intent = getIntent();
         // Long.parseLong throws if the "id" extra is missing or not a number.
         this.messageId = Long.parseLong(intent.getStringExtra("id"));
+        // Read before loadMessage so the flag is set before onMessageLoaded builds the page.
+        this.openLinksExternally = intent.getBooleanExtra(EXTRA_OPEN_LINKS_EXTERNALLY, false);
         NotificationUtils.cancelNotification(this, this.messageId);
         if (!loadMessage()) {
             // If messages were received earlier and this one is still missing, only dialog 8 is
@@ -153,4 +178,44 @@
     public static void sendDetailAppear(Context context, String messageId) {
         EventTracker.track(context, "_S.detail.appear", EventTracker.buildParams("id", messageId));
     }
+
+    /**
+     * Decides whether a link from the message body leaves the WebView. Links the WebView cannot
+     * load always do; web links do only when openLinksExternally is set. Subclasses may override.
+     */
+    public boolean shouldOpenExternally(Uri uri) {
+        if (!isWebViewLink(uri)) {
+            return true;
+        }
+        return this.openLinksExternally;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link. Returns false when no installed app can
+     * handle it.
+     */
+    public boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for links the WebView can show itself. A link without a scheme counts as one so it
+     * keeps loading in place.
+     */
+    private static boolean isWebViewLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
 }
